The chat list never reuses its rows. Every bind inflates a fresh right- or left-hand layout and repeats all the view lookups, because the adapter stores the row position as the tag and then looks it up in a way that never finds the holder. Long conversations therefore create and discard views on every scroll. Rows should be recycled properly. Sent and received messages must never swap layouts. A reused row must not keep the send-status indicators of the message it showed before, including for status values the adapter does not recognise.

getView decides whether it can reuse convertView with the test `convertView == null || convertView.getTag(position) == null`. A new row is stored with `convertView.setTag(position)`. These two calls reach different storage on a View. The one-argument setTag(Object) sets the plain tag. getTag(int key) reads the keyed tag table, which is meant for resource-id keys. Nothing ever stores a keyed tag on these rows, so getTag(position) returns null every time. The condition is always true, and every bind goes into the branch that creates a new ViewHolder, inflates a layout and runs eight findViewById calls.

The else branch is effectively dead. If it could ever run it would fail anyway. The only thing stored on the row is an Integer in the plain tag, and the holder object is never attached to the row at all. So the ViewHolder class does nothing useful today. Each holder is built, filled once and thrown away with the row.

For example, take a conversation where position 0 is a message with getIsSend of 0 and position 1 has getIsSend of 1. The list scrolls and hands back the row that showed position 0 as convertView for position 2. Under the present lines, getTag(2) is looked up in the keyed tags and returns null. A new right or left layout is inflated, and the recycled row is simply discarded. The same happens for every row that scrolls into view, which is the most expensive thing this adapter could do on each frame of a long chat.

The obvious correction is to store the holder with setTag(holder) and read it back with getTag(). On its own that creates a second bug. The adapter uses two different layouts, item_chat_right and item_chat_left, chosen from getIsSend. BaseAdapter reports a single view type by default, so the list keeps one recycle pool and would pass a right-hand row to a left-hand message. The holder would be found and the content bound, but into the wrong layout, and the message would appear on the wrong side.

The fix therefore has to tell the list about the two kinds of row. I override getViewTypeCount to return 2. I override getItemViewType to return one constant for messages whose getIsSend is 0 and another for everything else. This moves the existing rule, "0 puts the message on the right; any other value uses the left layout", into getItemViewType, so the comment travels with it. getView then derives isSend from getItemViewType(position) rather than repeating the comparison, so the two cannot drift apart. I name the two types with private constants, 0 for right and 1 for left, because getItemViewType must return values from 0 up to getViewTypeCount minus one. Named constants make that contract readable.

Another option the code suggests is to keep a single view type and compare, on reuse, whether the recycled row's layout matches the message, re-inflating when it does not. That keeps the layout choice inside getView, but the list would still pass mismatched rows about half the time in a mixed conversation, and each mismatch would mean a fresh inflate. Reporting view types is the mechanism the list provides for exactly this. With it, a recycled row always has the right layout.

For the reuse test I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. The null case still inflates as before. The instanceof form also protects against a row whose plain tag holds something else, so the cast in the else branch cannot throw. In the creation branch the row now carries the holder through setTag(holder), and the else branch reads it back with getTag().

With the same example under the new lines, the row that showed position 0 (right type) only comes back for another right-type message. For position 2 with getIsSend 0, getTag() returns the cached ViewHolder. No inflation happens, and binding only sets text, the avatar, visibilities and the listeners. If position 2 has getIsSend 1, the list takes a row from the left pool or passes null, and getView inflates item_chat_left.

Once rows are really reused, state that binding does not reset becomes visible. Most of getView already sets every field unconditionally. The time text, avatar, content and both click listeners are written on every bind. The voice branch sets tvLength and ivWave visibility on both sides of its if. The non-voice side leaves tvLength's old text in place, but the label is INVISIBLE there, so the stale text is never seen. Universal Image Loader's displayImage handles an ImageView being reused for a new URL by replacing the pending task, so the avatar is probably fine as well.

The status block is the one gap. It handles 0, 1 and 2, and its comment says any other value leaves the visibility the row already had. Today that means the layout's initial state, because the row is always new. With recycling it would mean the state of whatever message last used the row. A message with an unexpected status could then show a spinner or a failure icon that belongs to someone else's send. I add a final else that hides both indicators, the same as status 0, and rewrite the comment to match. The layouts probably have both indicators hidden initially, which would make this identical to today's fresh-row behaviour, but that still has to be checked against item_chat_right and item_chat_left. Either way, hiding is the only choice that does not depend on the row's history.

I leave the voice handling alone. It still overwrites the model's content with spaces via setContent on each bind. That is a separate concern, and rebinding the same message gives the same string, so recycling does not make it worse. The inflate calls also keep passing null as the parent, which is how the rows are laid out today. Changing that would alter layout params and is not part of this task. The constructor, setmPlayer, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter with its message list and sets the player is unaffected. The ViewHolder doc comment gains a sentence saying the holder lives in the row's plain tag.

Edge cases: getItemViewType indexes mList directly, just as getItem and getView do. The list only calls it for positions below getCount, and getCount already returns 0 for a null list. If messages are appended and the activity calls notifyDataSetChanged, the list re-queries view types, so a changed getIsSend value for a position is picked up on the next layout pass. That matches the by-reference list the constructor keeps.

A test should pin down several things. Binding position p to a sent message and then passing the returned view back as convertView for another sent message returns the same View instance without inflation. getItemViewType returns 0 for getIsSend 0 and 1 for any other value, including negative ones. getViewTypeCount is 2. A row bound to status 2 and then rebound to status 3 has both pbChat and ivFail GONE. A row bound to status 1 and then rebound to status 0 hides the progress bar.

@@ -34,6 +34,11 @@
 	private Context mContext;
 	private CXBaseSoundPlayer mPlayer;
 
+	/** Row type for messages drawn with the right-hand layout. */
+	private static final int VIEW_TYPE_RIGHT = 0;
+	/** Row type for messages drawn with the left-hand layout. */
+	private static final int VIEW_TYPE_LEFT = 1;
+
 	public ChatAdapter(Context context, List<MessageInfo> list) {
 		this.mContext = context;
 		mList = list;
@@ -63,13 +68,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Right and left rows use different layouts, so the list keeps a separate recycle pool
+		// for each and never hands a row of one kind to a message of the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A getIsSend value of 0 puts the message on the right; any other value uses the left
+		// layout.
+		return mList.get(position).getIsSend() == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		 MessageInfo info = mList.get(position);
-		// A getIsSend value of 0 puts the message on the right; any other value uses the left
-		// layout.
-		boolean isSend = info.getIsSend() == 0;
-		if (convertView == null || convertView.getTag(position) == null) {
+		boolean isSend = getItemViewType(position) == VIEW_TYPE_RIGHT;
+		// The list only passes back a row of the same view type, so a recycled row already has
+		// the matching layout and carries its holder as the plain tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			if (isSend) {
 				convertView = mInflater.inflate(R.layout.item_chat_right, null);
@@ -84,9 +103,9 @@
 			holder.tvLength = (TextView) convertView.findViewById(R.id.tv_sound_length);
 			holder.pbChat = (ProgressBar) convertView.findViewById(R.id.pb_chat);
 			holder.ivFail = (ImageView) convertView.findViewById(R.id.iv_send_fail);
-			convertView.setTag(position);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag(position);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTime.setText(DateUtil.getChatTime(info.getAddTime()));
 		// Universal Image Loader loads the avatar URL into the image view asynchronously, using
@@ -99,7 +118,8 @@
 			}
 		});
 		// Status 0 hides both indicators, 1 shows the progress bar and 2 shows the failure icon.
-		// Any other value leaves the visibility the row already had.
+		// Any other value hides both too, because a recycled row would otherwise keep the
+		// indicators of the message it showed before.
 		if(info.getStatus() == 0){
 			holder.pbChat.setVisibility(View.GONE);
 			holder.ivFail.setVisibility(View.GONE);
@@ -109,6 +129,9 @@
 		}else if(info.getStatus() == 2){
 			holder.pbChat.setVisibility(View.GONE);
 			holder.ivFail.setVisibility(View.VISIBLE);
+		}else{
+			holder.pbChat.setVisibility(View.GONE);
+			holder.ivFail.setVisibility(View.GONE);
 		}
 		// Pattern 2 marks a voice entry. Its content is replaced with one space per unit of
 		// getSoundLong, which widens the text bubble with the duration.
@@ -155,7 +178,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so that binding does not repeat the findViewById lookups.
+	 * Caches a row's child views so that binding does not repeat the findViewById lookups. It is
+	 * stored as the row's plain tag and read back when the list recycles the row.
 	 */
 	public static class ViewHolder {
 		TextView tvTime;
